Reads from the port are all or nothing: asking for 10 bytes when only 6 have arrived returns null after the full timeout, even though data is waiting. Callers that handle variable-length replies need a way to take whatever has arrived, up to a limit, without waiting needlessly.

Today `read(amtToRead)` polls `getData(amtToRead)` until the timeout ends. `getData` returns null whenever fewer than `count` bytes are queued. A caller that does not know the reply length in advance has two options. It can ask for one byte at a time, which costs a lock and a list shift per byte. Or it can guess a length and risk waiting the whole timeout. For example, with a 500 ms timeout and 6 bytes buffered, `read(10)` returns null after about 500 ms and the 6 bytes stay queued.

I want a second public read that returns as soon as at least one byte is buffered, handing back up to `maxToRead` bytes. It should wait no longer than the same timeout otherwise. In the example above, `readAvailable(10)` returns the 6 bytes on its first poll. `readAvailable(4)` returns the first 4 and leaves 2 queued for the next call. I am leaving `read` unchanged rather than adding a flag to it. Its comment and existing callers depend on the all-or-nothing rule, so `read(5)` must keep returning exactly 5 bytes or null.

The new method follows the same loop as `read`. It uses the `isEnabled` check, the deadline from `SystemClock.elapsedRealtime() + this.timeout`, and the 5 ms sleep. With a timeout of 0 it checks the buffer once, because the loop condition uses `<=`. The byte count is taken in a small private helper. The helper holds `lock`, takes `Math.min(max, data.size())`, and hands that count to `getData`. Java monitors are reentrant, so the nested `synchronized (lock)` in `getData` is safe. The size check and the removal happen under one lock hold, so the receiver thread cannot shrink the count between them; it only ever adds bytes. A non-positive `maxToRead` returns null without touching the buffer, the same way `read` treats `amtToRead <= 0`. A closed port also returns null.

A test should check three things. A partial buffer comes back at once from the new method while `read` of the larger size still returns null. The surplus beyond `maxToRead` stays queued in FIFO order. An empty buffer yields null after roughly the timeout.

@@ -198,6 +198,28 @@
 
     	return res;
     }
+
+    // Returns between 1 and maxToRead buffered bytes as soon as any are available, or null if
+    // nothing arrives before the timeout. Bytes beyond maxToRead stay queued.
+    public byte[] readAvailable(int maxToRead) {
+    	byte[] res = null;
+
+    	if (!isEnabled())	return res;
+
+    	if (maxToRead > 0) {
+			long endTime = SystemClock.elapsedRealtime() + this.timeout;
+
+			while(SystemClock.elapsedRealtime() <= endTime) {
+				res = getAvailableData(maxToRead);
+				if (res != null)
+					break;
+
+				sleep(5);
+			}
+		}
+
+    	return res;
+    }
     
 	public int write(byte[] data) {		
 		if(isEnabled()) {	
@@ -297,6 +319,13 @@
 		}
 	}
 	
+	private byte[] getAvailableData(int max) {
+		synchronized (lock) {
+			int count = Math.min(max, this.data.size());
+			return count > 0 ? getData(count) : null;
+		}
+	}
+
 	private void clearData() {
 		synchronized (lock) {
 			this.data.clear();
